Opening the image share dialog leaves avoidable work for the moment it should appear. The poster bitmap is only prepared for the GPU when it is first drawn, so a large poster can delay the first frame. With sharing disabled, every share icon is also searched for twice. Opening should avoid both costs, while icons, taps and the displayed poster stay as they are.

The poster and icon setup sits in `onCreate`, which runs on the main thread while the user waits for the dialog. The poster is handed over with `setImageBitmap(bitmap)` and nothing else is done with it there. Under hardware acceleration, a bitmap that has not been uploaded to the GPU yet is uploaded when it is first drawn, and the time for that grows with its size. A poster can be large, so the upload lands in the first frame. Separately, when `shareEnabled` is false, `onCreate` finds the four icons to grey them out, and `initClickEvent` then finds the same four again to attach their listeners.

For the poster, `Bitmap.prepareToDraw()` fits well. From Android 7.0 it starts the upload on the render thread and returns without waiting for it. I want it before the first use of `mainView`, because inflation then overlaps with the upload. Calling it next to `setImageBitmap` would waste that overlap. Scaling the bitmap down would also shrink the upload, but it costs main-thread time itself and could change how the poster looks. `MarketDetailActivity` and `MarketListActivity` construct the dialog without passing `shareEnabled`, so the poster is the part that helps them; the icon lookups only matter when sharing is disabled.

For the icons, one helper can find the view, set the disabled image if needed and pass the same view to `clickShare`. Keeping four `ImageView` fields would also avoid the second search, but nothing in this setup needs the views afterwards. With `shareEnabled = false`, the present lines make eight icon lookups, and the new ones make four. With `shareEnabled = true`, the count is four both before and after, and the early upload is the only difference. The gain from the lookups is small, but it comes with having each icon's id, disabled image and share function in one place.

A few edge cases need care. `prepareToDraw()` rejects a recycled bitmap, so I check `isRecycled` first; such a bitmap then still fails where it fails today, not earlier in `onCreate`. The greyed images are now set after the poster instead of before it, but still ahead of `setContentView`, so no intermediate state appears on screen. The safe calls on the icons go away. They protect little, since the same views are passed to `clickShare` without a null check, and a missing icon probably already fails there. If the window is drawn in software, the early upload brings no benefit.

A test should open the dialog with `shareEnabled = false` and check that each of the four icons shows its own disabled drawable, and that a tap does not share. With the default value, it should check that the icons keep their layout images and that each one still reaches its own share function, because a swapped argument is the likeliest mistake here. The early upload has no functional result to assert, so its effect on the first frame is better checked with a frame trace on a device using a large poster.

@@ -51,14 +51,25 @@
         mainView.setOnClickListener { dismiss() }
 
 
-        val qq = mainView.findViewById<ImageView>(R.id.img_qq)
-        clickShare(qq, ::shareToQq)
-        val weibo = mainView.findViewById<ImageView>(R.id.img_weibo)
-        clickShare(weibo, ::shareToWeibo)
-        val weixin = mainView.findViewById<ImageView>(R.id.img_weixin)
-        clickShare(weixin, ::shareToWeixin)
-        val moments = mainView.findViewById<ImageView>(R.id.img_moments)
-        clickShare(moments, ::shareToMoments)
+        initShareIcon(R.id.img_qq, R.drawable.ic_dialog_qq_unable, ::shareToQq)
+        initShareIcon(R.id.img_weibo, R.drawable.ic_dialog_weibo_unable, ::shareToWeibo)
+        initShareIcon(R.id.img_weixin, R.drawable.ic_dialog_wechat_unable, ::shareToWeixin)
+        initShareIcon(R.id.img_moments, R.drawable.ic_dialog_wechat_circle_unable, ::shareToMoments)
+    }
+
+    private fun initShareIcon(
+            iconId: Int,
+            disabledImage: Int,
+            function: (ImageView) -> Unit
+    ) {
+        // Looked up once, for both the image and the click.
+        val icon = mainView.findViewById<ImageView>(iconId)
+        // Only the image changes here. The click stays wired and is blocked later by
+        // runIfShareEnabled.
+        if (!shareEnabled) {//如果禁用了渠道分享
+            icon.setImageResource(disabledImage)
+        }
+        clickShare(icon, function)
     }
 
     private fun shareToQq(view: ImageView) {
@@ -100,16 +111,10 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Only the icons change here. The clicks stay wired and are blocked later by
-        // runIfShareEnabled, and the safe calls skip any icon id missing from the layout.
-        if (!shareEnabled) {//如果禁用了渠道分享
-            mainView.run {
-
-                findViewById<ImageView>(R.id.img_qq)?.setImageResource(R.drawable.ic_dialog_qq_unable)
-                findViewById<ImageView>(R.id.img_weibo)?.setImageResource(R.drawable.ic_dialog_weibo_unable)
-                findViewById<ImageView>(R.id.img_weixin)?.setImageResource(R.drawable.ic_dialog_wechat_unable)
-                findViewById<ImageView>(R.id.img_moments)?.setImageResource(R.drawable.ic_dialog_wechat_circle_unable)
-            }
+        // Starts the GPU upload of the poster before the lazy mainView is inflated, so that the
+        // first frame does not have to wait for all of it. A recycled bitmap would throw here.
+        if (!bitmap.isRecycled) {
+            bitmap.prepareToDraw()
         }
         // Not null-safe, so the layout must contain img_poster.
         mainView.findViewById<ImageView>(R.id.img_poster).setImageBitmap(bitmap)
